A challenge card carries the width-height ratio of its picture, but the raw number is all a screen can get. Every screen has to work out the picture height itself and guard against a ratio that is missing, zero or negative. Let a card say whether its ratio is usable, and give the picture height for a given width, with a caller-supplied ratio as fallback. Existing getters keep returning what they return today.

The constructor reads the ratio with optDouble and casts it to float, so a missing or non-numeric wh_ratio becomes NaN. The comment there leaves it to callers to test that with Float.isNaN, and getWhRatio hands the raw value straight out. That check is narrower than what a layout needs. A ratio of 0 or a negative one is a perfectly good number to optDouble, passes the NaN test and still cannot describe a picture. A very large double can also turn into infinity in the cast to float.

The consequences are easy to work out by hand. Suppose a screen wants the height for a width of 1000 and simply divides by getWhRatio and rounds. With wh_ratio 2.5 it gets 400, which is right. With the key absent it divides by NaN, and Math.round turns that into 0, so the picture collapses. With wh_ratio 0 the float division gives infinity and Math.round gives 2147483647, even though Float.isNaN says the ratio is fine.

I want the card to own both the test and the arithmetic, since it already knows what its ratio means. One method answers whether the ratio is finite and greater than zero; the comparison whRatio > 0 is already false for NaN, so only infinity needs a separate check. A second method takes a width and a fallback ratio, picks the card's own ratio when that test passes and the fallback otherwise, and rounds width divided by ratio. For a width of 1000 and a fallback of 2, the card with 2.5 still gives 400, while the cards with a missing ratio or a ratio of 0 both give 500.

I considered cleaning the value in the constructor instead, storing a default whenever the ratio is bad. That would change what getWhRatio returns, and cards are also passed through toJsonObject by ChallengeInfoRow, so an invented ratio would probably end up in saved data as if it had been sent. Keeping the field untouched avoids that. I also prefer the fallback as a parameter over a constant in this class, because a sensible default shape probably differs between a large banner and a small tile. The fallback itself is not validated; the method's comment says it must be positive, which is a fair demand on a value the caller writes down.

The two existing comments need to follow. The one in the constructor should point to the new check rather than to Float.isNaN, and the one on getWhRatio should say that zero and negative values come back as sent. Tests should pin the height for a normal ratio, and the fallback for an absent key, for 0 and for a negative value such as -1. They should also confirm that getWhRatio still returns NaN for the absent key and 0 for a ratio of 0.

@@ -125,7 +125,8 @@
         this.action = json.optString(kAction, null);
         this.beginTime = json.optLong(kBeginTime);
         this.endTime = json.optLong(kEndTime);
-        // A missing or non-numeric ratio gives NaN. Callers test it with Float.isNaN.
+        // A missing or non-numeric ratio gives NaN. Zero and negative values are kept as sent.
+        // Callers test it with hasWhRatio.
         this.whRatio = (float) json.optDouble(kWhRatio);
 
         this.gradualColor = json.optString(kGradualColor);
@@ -216,9 +217,30 @@
     }
 
     /**
-     * May return NaN when the JSON had no usable wh_ratio.
+     * The ratio as read from the JSON. It is NaN when wh_ratio was missing or not a number, and
+     * zero or negative values are returned unchanged. Check hasWhRatio before dividing by it.
      */
     public float getWhRatio() {
         return whRatio;
     }
+
+    /**
+     * Tells whether the ratio can be used to size the picture, that is, whether it is finite and
+     * greater than zero.
+     */
+    public boolean hasWhRatio() {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return whRatio > 0 && !Float.isInfinite(whRatio);
+    }
+
+    /**
+     * Height of the picture when it is shown at the given width, rounded to the nearest integer.
+     * The result is in the same unit as width.
+     *
+     * defaultWhRatio is used when the card has no usable ratio of its own. It must be positive.
+     */
+    public int getHeightForWidth(int width, float defaultWhRatio) {
+        float ratio = hasWhRatio() ? whRatio : defaultWhRatio;
+        return Math.round(width / ratio);
+    }
 }
